The personal details sheet and the payment details sheet for a beneficiary repeat the same code for every field: a view lookup in one block, then a null check and text assignment in another. Adding or changing a field means keeping two distant lines in step. Make each field a single statement, with both sheets showing the same content and still failing on a missing view.

Both sheet methods are written in two passes. The first declares a local TextView for each field through findViewById. The second wraps each local in Objects.requireNonNull and sets its text. The details sheet does this for six fields and the payment sheet for five, so eleven fields take twenty-two statements that differ only in a view id and a getter. The locals have no other purpose. In the payment sheet the two passes do not even follow the same order: the lookups begin with txtAmount, while the assignments begin with txtAccount. Checking that a view gets the right value therefore means matching names across the two blocks.

What repeats is the step of finding a text view in a sheet, insisting that it exists and setting its text, so I give that step one private method that takes the dialog, the view id and the text. Each field then becomes one call with its id beside its value. I considered merging the two sheet methods into one that takes a layout, but they share no fields, and such a method would need a list of id and value pairs that is harder to read than direct calls. Creating the dialog and calling show stay in each method, since two short lines are not worth hiding.

The text parameter is a CharSequence, because that is what setText accepts for text. This matters because setText also has an int overload that treats its argument as a string resource. The family ID and GOI ID already go through String.valueOf, and I keep those conversions at the call site. The other getters are passed to setText directly today, so they probably return String; that should be confirmed by compiling against the row model. A null value from one of them still reaches setText as null, which leaves the field empty as it does now.

Take a row whose GOI ID is 12345. At present txtGoiID is looked up, checked and given "12345"; afterwards the single call for R.id.txtGoiID gives the same view the same "12345". If the payment layout had no txtIFSC, the present code throws a NullPointerException from requireNonNull after filling the account, amount and payment date, before show is reached. The new code throws the same exception at the same field, because I keep the assignment order. The only shift is that a getter now runs just before its view lookup, which makes no difference for plain getters.

SBMBeneficiariesActivity builds the adapter from itself and the row list, and nothing in that call is affected, since only private methods change. A useful test opens each sheet for a row with a distinct value in every field and checks all six and all five views, because the likeliest slip is pairing an id with the wrong getter, and that would still compile.

@@ -102,19 +102,12 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_swach_bharat);
 
-        TextView txtName = bottomSheetDialog.findViewById(R.id.txtName);
-        TextView txtFamilyId = bottomSheetDialog.findViewById(R.id.txtFamilyId);
-        TextView txtGoiID = bottomSheetDialog.findViewById(R.id.txtGoiID);
-        TextView txtCategory = bottomSheetDialog.findViewById(R.id.txtCategory);
-        TextView txtAddress = bottomSheetDialog.findViewById(R.id.txtAddress);
-        TextView txtVerificationDate = bottomSheetDialog.findViewById(R.id.txtVerificationDate);
-
-        Objects.requireNonNull(txtName).setText(sbResponseRow.getFamilyHeadName());
-        Objects.requireNonNull(txtFamilyId).setText(String.valueOf(sbResponseRow.getFamilyID()));
-        Objects.requireNonNull(txtGoiID).setText(String.valueOf(sbResponseRow.getGoiId()));
-        Objects.requireNonNull(txtCategory).setText(sbResponseRow.getCategory());
-        Objects.requireNonNull(txtAddress).setText(sbResponseRow.getAddress());
-        Objects.requireNonNull(txtVerificationDate).setText(sbResponseRow.getVerificationdate());
+        setSheetText(bottomSheetDialog, R.id.txtName, sbResponseRow.getFamilyHeadName());
+        setSheetText(bottomSheetDialog, R.id.txtFamilyId, String.valueOf(sbResponseRow.getFamilyID()));
+        setSheetText(bottomSheetDialog, R.id.txtGoiID, String.valueOf(sbResponseRow.getGoiId()));
+        setSheetText(bottomSheetDialog, R.id.txtCategory, sbResponseRow.getCategory());
+        setSheetText(bottomSheetDialog, R.id.txtAddress, sbResponseRow.getAddress());
+        setSheetText(bottomSheetDialog, R.id.txtVerificationDate, sbResponseRow.getVerificationdate());
 
 
         bottomSheetDialog.show();
@@ -129,21 +122,22 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.swach_bharat_about_bottom);
 
-        TextView txtAmount = bottomSheetDialog.findViewById(R.id.txtAmount);
-        TextView txtPay = bottomSheetDialog.findViewById(R.id.txtPay);
-        TextView txtAccount = bottomSheetDialog.findViewById(R.id.txtAccount);
-        TextView txtIFSC = bottomSheetDialog.findViewById(R.id.txtIFSC);
-        TextView txtInstallment = bottomSheetDialog.findViewById(R.id.txtInstallment);
-
-
-        Objects.requireNonNull(txtAccount).setText(sbResponseRow.getAccountNumber());
-        Objects.requireNonNull(txtAmount).setText(sbResponseRow.getAmount());
-        Objects.requireNonNull(txtPay).setText(sbResponseRow.getPaymentDate());
-        Objects.requireNonNull(txtIFSC).setText(sbResponseRow.getIFSCCode());
-        Objects.requireNonNull(txtInstallment).setText(sbResponseRow.getInstallment());
+        setSheetText(bottomSheetDialog, R.id.txtAccount, sbResponseRow.getAccountNumber());
+        setSheetText(bottomSheetDialog, R.id.txtAmount, sbResponseRow.getAmount());
+        setSheetText(bottomSheetDialog, R.id.txtPay, sbResponseRow.getPaymentDate());
+        setSheetText(bottomSheetDialog, R.id.txtIFSC, sbResponseRow.getIFSCCode());
+        setSheetText(bottomSheetDialog, R.id.txtInstallment, sbResponseRow.getInstallment());
 
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Sets the text of one view in a sheet. Throws if the sheet's layout has no view with viewId.
+     */
+    private void setSheetText(BottomSheetDialog bottomSheetDialog, int viewId, CharSequence text) {
+        TextView textView = bottomSheetDialog.findViewById(viewId);
+        Objects.requireNonNull(textView).setText(text);
     }
 
     /**
